The picker hands back every image at the full size of its source. A modern phone camera or gallery photo is often several thousand pixels on a side, and a caller that uploads or displays these paths has to shrink them itself or carry the full weight. Callers should be able to ask the picker for a maximum longest side in pixels, passed as a `MAX_SIDE` intent extra. Larger picks and camera shots then come back scaled down and upright. Without the extra, every image must still come back byte for byte as it does today.

Today `onActivityResult` handles two sources. A gallery pick is copied by `copy` into a `pick_…_i.jpg` file under the photos cache folder. A camera shot is taken as it is from the reserved `cameraFile`. Neither path ever looks at pixel dimensions. The bytes the provider or camera app wrote are exactly what the caller receives, so a 4000×3000 shot comes back as a 4000×3000 file. Nothing in this activity offers a way to ask for less.

The activity already reads its options from the launching Intent: `KEY_SELECTED_PHOTOS`, `EXTRA_MAX_COUNT` and `EXTRA_SHOW_CAMERA`. A size limit belongs in the same place. The keys live on `PhotoPicker`, which I am not touching, so I declare the new key on this activity as a public constant with the value `"MAX_SIDE"`. I read it into a `maxSide` field right after `maxCount`. That read happens before the `savedInstanceState` early return, so a recreated instance still knows the limit when the chooser result arrives. The default is 0, which means no limit. The existing launch that passes only `SHOW_CAMERA`, and the builder in `PhotoPicker`, therefore keep getting unmodified files.

I considered scaling while copying, by decoding the input stream directly in `copy`. I decided against it. The camera shot never goes through `copy`, so the scaling logic would need a second entry point anyway. Decoding a stream also cannot be done twice cheaply, and I need one pass for bounds and a second for pixels. Instead, both paths first get the full file on disk exactly as now. Then one `shrink(File)` method works on that path. The camera branch calls it just before adding `cameraFile`. The copy loop calls it only when `copy` returned true, so a failed copy stays left out as before.

`shrink` returns at once when `maxSide` is 0 or below. Otherwise it decodes bounds only, with `inJustDecodeBounds`, and takes the larger of `outWidth` and `outHeight`. If that is not above `maxSide`, the file is left untouched. That covers small images and also files BitmapFactory cannot read, because their bounds come back as -1. This matters because re-encoding an image that is already small enough would only lose quality and strip metadata for nothing.

For an oversized image, I pick a power-of-two `inSampleSize`. I keep doubling it while `longest / (inSampleSize * 2)` is still at least `maxSide`, so the decoded bitmap is never smaller than the target. This keeps memory in check: whenever half its longest side is still at least `maxSide`, a 12-megapixel photo is decoded at a quarter or less of its pixel count instead of in full. The exact size then comes from a Matrix scale of `maxSide` divided by the decoded bitmap's longest side. The scale is applied only when it is below 1, because the sampled decode can land exactly on the target.

Orientation needs care. Cameras usually store the sensor's landscape pixels and mark rotation in EXIF. As long as the original bytes are returned, that tag survives and viewers rotate correctly. Once I re-encode through `Bitmap.compress`, the tag is gone. So `shrink` reads `TAG_ORIENTATION` through `android.media.ExifInterface`, which is in the platform and needs no new dependency. It turns 90, 180 and 270 into a `postRotate` on the same Matrix, so the written JPEG is upright with no tag needed. Mirrored orientations are rare from cameras and galleries, and I leave them as plain pixels. If EXIF cannot be read, the rotation is 0 and the failure is logged with `LogUtils.e`, as `copy` does.

Writing back must not lose the image if anything goes wrong. I compress into a sibling `.tmp` file. Only when `compress` reports success do I rename it over the original, and on Linux that rename replaces the target in one step. If compress fails or the rename fails, the temp file is deleted and the original stays. Any exception, and also `OutOfMemoryError`, thrown after the decode while scaling or writing is logged, the temp file is removed, and the caller still gets the original path. This follows the file's habit of logging and carrying on rather than failing the whole result. The decoded bitmap is recycled in a `finally`. The scaled bitmap is recycled separately only when it is a distinct object, because `createBitmap` returns the same instance for an identity matrix.

The output format is JPEG at quality 90. The copied files are already named `.jpg` and the camera file is `.jpg`, so the names stay accurate after scaling. One accepted limit: a large PNG with transparency loses its alpha when saved as JPEG. Images the caller wants scaled are photos in practice, and a PNG under the limit is returned untouched, alpha included.

Here is a worked example with `maxSide` 1280 and a picked 4000×3000 JPEG with normal orientation. Under the present lines the caller receives the full 4000×3000 file. Under the new lines, the bounds give 4000. The loop tests 4000/2 = 2000 ≥ 1280 and doubles the sample to 2, then 4000/4 = 1000 < 1280 and stops. The bitmap decodes at about 2000×1500, the scale is 0.64, and the returned file is 1280×960. A camera shot of the same size tagged rotate-90 comes back as 960×1280 and upright. A 800×600 pick has a longest side of 800, which is not above 1280, so it is returned exactly as copied under both versions.

The count handling does not move. `shrink` runs inside the existing branches, after their `selected.size() < maxCount` checks, and never adds or removes a path. With `maxCount` 9, eight passed-in paths and three picks, only the first pick is still copied, and now possibly scaled. The camera condition that relies on `cameraFile.length() > 0` is evaluated before `shrink` and is unaffected. A temp file can only be left behind if the process dies mid-write, and it sits in the cache folder with the others.

Besides the new method and its rotation helper, four small supporting changes are needed. The header comment gets a sentence about scaling. Four imports are added for Bitmap, BitmapFactory, Matrix and ExifInterface. The constant and field are declared, and the one line in `onCreate` reads the extra. The existing comment about `File.length` remains true, since scaling happens only after that check.

A Robolectric test in the style of the existing order tests should launch with `MAX_SIDE` and feed a result with a large image URI. It should assert that the returned file decodes with a longest side of exactly the limit. A second case should show that without the extra the returned file has the same length as the source. A third should check that an image already under the limit keeps its original bytes even when the extra is set.

@@ -3,12 +3,17 @@
  * choice into files under a photos folder in the cache directory. Picked URIs are copied there,
  * while a camera shot goes straight to a file reserved before launch. The new paths are appended
  * to the caller's list up to maxCount and returned with RESULT_OK. Any other result just finishes,
- * so the caller sees RESULT_CANCELED.
+ * so the caller sees RESULT_CANCELED. With a MAX_SIDE extra above 0, images whose longest side is
+ * larger are scaled down, turned upright and saved again as JPEG.
  */
 package com.weldavel.zzp.widget.PhotoPicker;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,9 +33,15 @@
  * 交给系统相册（可带相机）选图，选中的图片复制到缓存目录，返回本地路径
  */
 public class PhotoPickerActivity extends AppCompatActivity {
+    /**
+     * Intent extra: the longest side in pixels a returned image may have. Larger images are scaled
+     * down and saved again as JPEG; 0 or absent returns every image byte for byte.
+     */
+    public static final String EXTRA_MAX_SIDE = "MAX_SIDE";
     private static final int REQUEST_PICK = 1;
     private ArrayList<String> selected;
     private int maxCount;
+    private int maxSide;
     /**
      * Reserved before the camera writes to it and saved across recreation, because the result
      * handler reads the shot from this path.
@@ -45,6 +56,7 @@
             selected = new ArrayList<>();
         }
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // After recreation the chooser is already open and its result returns to this instance, so
         // it is not launched again; only the camera path is restored.
         if (savedInstanceState != null) {
@@ -93,6 +105,7 @@
             // No URIs means the camera was used. File.length is 0 for a missing or empty file, so
             // an unused shot adds no path.
             if (uris.isEmpty() && cameraFile != null && cameraFile.length() > 0 && selected.size() < maxCount) {
+                shrink(cameraFile);
                 selected.add(cameraFile.getAbsolutePath());
             }
             // Stops at maxCount. For example, with maxCount 9, 8 paths passed in and 3 images
@@ -101,6 +114,7 @@
                 // The index keeps names distinct when copies run within the same millisecond.
                 File file = new File(photoDir(), "pick_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 if (copy(uris.get(i), file)) {
+                    shrink(file);
                     selected.add(file.getAbsolutePath());
                 }
             }
@@ -128,4 +142,82 @@
             return false;
         }
     }
+
+    /**
+     * Scales the image in file down so its longest side is at most maxSide, applying the EXIF
+     * rotation, and writes it back as JPEG. Does nothing when maxSide is 0, the image is already
+     * small enough or cannot be decoded; on any failure the file keeps its original bytes.
+     */
+    private void shrink(File file) {
+        if (maxSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small; the exact size comes after.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        // Written beside the original first, so a failed write never leaves a broken image.
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation(file));
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.e(e);
+            tmp.delete();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright, from its EXIF orientation. Re-encoding
+     * drops the EXIF tag, so the rotation has to be applied to the pixels.
+     */
+    private int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
 }
